The download progress reported for a response always assumes the body is later saved through HttpUtils.writeFileToDisk. It reports the transfer as only the first half of twice the content length and never says the download is done. Callers that read the body some other way, into memory or a stream of their own, see progress stall at 50% with no end signal.

I want a way to build the interceptor so that the transfer counts as the whole download, reaching 100% and reporting completion once the body is read to its end. The existing constructor should keep behaving exactly as today.

Today every response body is wrapped in a ProgressResponseBody. Its counting source adds up the bytes that pass through read and calls listener.onProgress(read, 2 * contentLength(), false) on every read, including the final read that returns -1. The class comment explains why: the transfer is meant to be the first half of one combined progress, and writeFileToDisk reports the second half and raises the done flag. That design is sound for file downloads, but it bakes in the assumption that every caller goes on to write through writeFileToDisk.

A caller that buffers the body, for example with string() or bytes(), or feeds it to a parser, never gets the second half. Its listener sees the values climb to contentLength out of 2 * contentLength, which is 50%, and then stop. The done flag is never true, so there is no clean moment to dismiss a progress indicator. Nothing in the interceptor lets the caller say which case applies.

I plan to add a second public constructor that takes a boolean, countDiskWrite, next to the listener. The existing one-argument constructor delegates with true, so the call in HttpUtils, new ProgressInterceptor(listener), compiles unchanged and produces exactly the same numbers. The flag is stored in a final field and handed to ProgressResponseBody through a new three-argument constructor. I keep the old two-argument constructor of the nested class and have it delegate with true. It is package-private, but code in the same package, tests especially, may build it directly.

I considered letting the listener or the response decide, for example by detecting whether writeFileToDisk is called later. The interceptor cannot know that when the body is read, though, and sniffing the content type would only be guesswork. Whoever builds the client knows how the body will be consumed, so a constructor choice is the simplest honest option. An enum would be heavier than the two cases call for.

In the counting source, the default branch stays as it is: read, 2 * contentLength(), false. When countDiskWrite is false, the total becomes contentLength() and the done flag becomes true on the read that returns -1, which is how an okio source signals exhaustion. Okio and callers may read again after the end, and I don't want the listener to hear "done" several times. So I keep a finished field in the anonymous ForwardingSource and stop reporting once it is set. In the default branch finished is never set, so the guard does not change anything there.

Take a 1000-byte body read in chunks of 600 and 400 and then the end. With the current lines, or with the default constructor after the change, the listener receives (600, 2000, false), (1000, 2000, false) and (1000, 2000, false). With countDiskWrite false it receives (600, 1000, false), (1000, 1000, false) and (1000, 1000, true). Any later read past the end reports nothing more.

There is an edge case with unknown length. ResponseBody.contentLength() returns -1 when the length is unknown, such as chunked responses. In the new mode the total is then -1, which matches the usual "unknown" convention and lets the listener show an indeterminate state. The done flag still arrives correctly at the end of the stream. In the default mode the total stays at -2 as it is today. Changing that would alter what existing listeners receive, and that is not part of this task. An empty body (length 0) in the new mode produces a single (0, 0, true).

Callers notice only the new public constructor. Its meaning is documented on the constructor and in the class comment, which currently states that the transfer is always half of the total. I amend that comment so it stays true. contentType, contentLength and source of the wrapper are untouched, and a null listener is still simply skipped.

A test should pin down three things. The one-argument constructor still reports the doubled total and never sets done. The two-argument form with false reports contentLength as total and sets done exactly once, even when read is called again after -1. An unknown-length body in the new mode reports -1 as the total. Serving a fixed body through a mock chain and recording every onProgress call would cover all three.

@@ -17,12 +17,27 @@
  * transfer (reported here, 0 to contentLength out of 2 * contentLength) and the write to disk
  * (HttpUtils.writeFileToDisk reports contentLength + written out of the same total and says when it
  * is done), so one listener sees one steady progress from 0 to the end.
+ *
+ * <p>When the body is not written to disk through HttpUtils.writeFileToDisk, build the interceptor
+ * with {@code countDiskWrite} false: the transfer then counts as the whole download (0 to
+ * contentLength out of contentLength) and the listener is told it is done once the body is read to
+ * its end.
  */
 public class ProgressInterceptor implements Interceptor {
     private final ProgressListener listener;
+    private final boolean countDiskWrite;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param countDiskWrite true if the body is then written with HttpUtils.writeFileToDisk, which
+     *     reports the second half of the progress; false if the transfer is the whole download
+     */
+    public ProgressInterceptor(ProgressListener listener, boolean countDiskWrite) {
         this.listener = listener;
+        this.countDiskWrite = countDiskWrite;
     }
 
     @Override
@@ -32,17 +47,25 @@
         if (body == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, listener, countDiskWrite))
+                .build();
     }
 
     static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final boolean countDiskWrite;
         private BufferedSource source;
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            this(body, listener, true);
+        }
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, boolean countDiskWrite) {
             this.body = body;
             this.listener = listener;
+            this.countDiskWrite = countDiskWrite;
         }
 
         @Override
@@ -66,6 +89,7 @@
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 private long read = 0L;
+                private boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -73,8 +97,13 @@
                     if (n != -1) {
                         read += n;
                     }
-                    if (listener != null) {
-                        listener.onProgress(read, 2 * contentLength(), false);
+                    if (listener != null && !finished) {
+                        if (countDiskWrite) {
+                            listener.onProgress(read, 2 * contentLength(), false);
+                        } else {
+                            finished = n == -1;
+                            listener.onProgress(read, contentLength(), finished);
+                        }
                     }
                     return n;
                 }
